The settings tests only cover confirming the dialog that appears when a WiFi switch is turned on. Backing out of that dialog is never tested. Add a case showing that cancelling leaves both preferences off and that the next tap asks again.

Turning on either WiFi switch on the settings screen opens a question dialog. The only helper for it is confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and drains the main looper. wifiSwitchesAskBeforeTurningOn checks that the preference stays false until the dialog is confirmed. It does not check what happens when the user backs out instead. A screen that flips its own switch state before asking would still pass today. Cancelling is the other half of "ask before turning on", so it belongs next to that test.

I want a small helper beside confirm() that cancels the latest alert dialog and then idles the main looper, the same way confirm() does. I use cancel() on the dialog instead of pressing a negative button. That is what the back key does, and it does not assume the dialog has a second button. A missing button would return null and fail the test for the wrong reason. Cancelling should not write anything. So after tapping setting_isplay and cancelling, prefs.getBoolean("isWifiPlay", true) must still give false, and the same holds for "isWifiRemind". Using true as the default means a preference that was never written still fails the check.

The new case also needs to pin down that a cancelled tap does not leave the switch half on. Suppose the screen toggled an in-memory flag before asking. The second tap would then count as turning the switch off, and no dialog would show. So after the cancels, tapping setting_isplay again must leave a showing dialog. getLatestAlertDialog().isShowing() tells me this without a new import, because the cancelled dialog is no longer showing. Confirming that second dialog must then make isWifiPlay true, the same as the existing test.

For example, today tapping play and then cancelling leaves isWifiPlay unchecked by any test. With the new case it must read false, and a second tap must raise a fresh dialog. The case starts from a fresh login through startSetting() and touches no network state or server version, so the @After reset is not affected.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs after every test so that a version changed by one test does not leak into others.
 	 */
@@ -107,6 +112,25 @@
 			// turning the switch off.
 			assertEquals(HttpHandler.State.CANCELLED, download.info.getState());
 		}
+	}
+
+	@Test
+	public void wifiSwitchesStayOffWhenDialogIsCancelled() {
+		SettingActivity setting = startSetting();
+		SharedPreferences prefs = setting.getSharedPreferences(ConstantUtil.FILE_NAME_SHARE, Context.MODE_PRIVATE);
+		View play = setting.findViewById(R.id.setting_isplay);
+		// Backing out of the question writes nothing, and the next tap asks again instead of
+		// treating the switch as already on.
+		play.performClick();
+		cancel();
+		assertFalse(prefs.getBoolean("isWifiPlay", true));
+		setting.findViewById(R.id.setting_isremind).performClick();
+		cancel();
+		assertFalse(prefs.getBoolean("isWifiRemind", true));
+		play.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		confirm();
+		assertTrue(prefs.getBoolean("isWifiPlay", false));
 	}
 
 	@Test
